The result screen pays out the round every time it is created. onCreate always ends in applyPlayerLayout, and that step writes the user's gain or loss into the stored chip total. When the system rebuilds the screen from saved state, for example after a configuration change or after the process is killed in the background, the same round is credited or debited again. A win of 600 can become 1200, and a loss of 400 can become 800. The round should change the balance exactly once. A rebuilt screen should still show the same podium, amounts and avatars.

Today onCreate reads the extras, binds the views, sizes them and then calls applyPlayerLayout. For player counts 2, 3 and 4, that method does three things inside each case. It shows and positions the podium frames, writes the amount texts, and then immediately calls PreferenceManager.setChips with the user's result, plus updateRecordChips for credits. After the switch it fills the avatars. Settling the round is therefore fused with drawing the round, and drawing has to happen on every creation of the activity.

That is where the bug comes from. When the system restores the activity, the Bundle passed to onCreate is non-null, but nothing looks at it. getIntent() returns the same launching Intent, with the same WinnerArrayList, NumberOfPlayer and BetAmount, so the identical payout is applied on top of a balance that already contains it. The balance lives in PreferenceManager rather than in the activity, so it survives the restore and the second write stacks on the first.

Here are two concrete cases. Take three players, a bet of 1000 and a list of 4, 1, 2, 3. Index 3 holds 3, index 2 holds 2 and index 1 holds 1, so the user gets the 60 share, (1000*60)/100 = 600. The first creation adds 600, and a restored creation adds another 600, so 1200 in total. With two players, a bet of 400 and a 1 at index 3, the first creation subtracts 400 and a restore subtracts 400 more, so the user is down 800 for one lost round.

The fix I want keeps drawing on every creation but settles only once per round. I will take the chip and record writes out of the three cases and put them in one method, settleRound. applyPlayerLayout calls it after its switch and before the avatar loop, and only when a new roundSettled field is still false. I will save that field in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, treating a null Bundle as not settled. A fresh launch from PlayScreen arrives with no saved state, so it settles exactly as before.

I thought about the alternatives the code invites. One would be to compare the balance against PreferenceManager.getRoundStartChips, but that value is only written on the continue path after a new PlayScreen starts. It says nothing reliable about whether this particular result screen has already paid, and it would tie the guard to state that other screens own. Another would be a persistent "last settled round" preference. That changes stored settings and needs some round identity that the Intent does not carry. Saved instance state is made for exactly this kind of screen-local flag, and it is discarded when the screen finishes, so the next result screen starts clean.

Pulling the settlement into one method is also what makes the guard clean. Without it I would have to wrap three separate blocks in the same condition, and their small differences, such as the != 1 test in the two-player case against == 1 in the others, would stay scattered. In the new method each case only decides the outcome: whether the user lost, whether a share is paid, and how large it is. One tail then applies that outcome. A loss calls setChips(getChips() - betAmount). A paid slot calls setChips(getChips() + share) and then updateRecordChips(share). Nothing is done when neither applies.

I have to preserve the existing outcomes exactly. With two players, a 1 at index 3 is a loss, and anything else pays the whole bet and is offered to the record. With three players the search goes from index 3 to index 2 to index 1, paying 40 and 60 shares, and a user found only at index 0 gets nothing. That gap stays as it is, because with three players the list apparently carries a fourth entry that does not map to a frame. With four players index 0 also pays the 50 share. The shares keep the same integer arithmetic, so a bet of 15 with four players still gives 7, 4 and 3. When a share truncates to 0, setChips and updateRecordChips are still called with 0, just as the current lines do, because userPaid rather than the sign of the share decides the call.

Order matters too. The writes currently happen after the texts are set and before the avatars are filled. Calling settleRound right after the switch keeps that sequence, so if reading the list throws, the exception comes from the same place. A list shorter than four entries still fails on get(3), and a null entry still fails on unboxing, in the same relative position as today.

roundSettled is set to true at the end of settleRound whatever the outcome, including the no-match path for odd player counts. Settling a round that changes nothing is harmless, and it keeps the flag meaning "the payout step has run". If settleRound throws, the flag stays false. The activity is crashing in that case anyway, so nothing is lost.

Several comments become false and need mending. The file header says the last onCreate step writes the new chip total, and it now does so only on first creation. The applyPlayerLayout javadoc says the method changes the stored chip total, and it now does so only through settleRound while the round is unsettled. The per-case comments that describe the slot search move into the settleRound javadoc. The avatar loop comment refers to "the payout above", which now lives in settleRound. The comments on the share splits in the case headers still describe the texts correctly, so they stay.

The continue path is unaffected. It reads PreferenceManager.getChips after settlement, and in the normal flow that is the same value as before. After a restore it now sees the correct once-settled balance instead of a doubled one, so the betAmount and table-bet checks decide on the true total. The exit and close paths send their handler codes as before. PlayScreen launches this screen with the same extras, so nothing changes for that caller.

The onCreate comment about a failed first read is still accurate. numberOfPlayers stays 0, so the layout switch matches nothing and the avatar loop does not run. settleRound's switch also matches nothing, so the balance is untouched and the flag is set to true.

A test should pin the guard from both sides. Creating the screen with a null Bundle must still change the balance: three players, bet 1000, list 4, 1, 2, 3 should add 600 and set the record to 600 if it was lower. Creating the same screen with a Bundle whose saved flag is true must leave both chips and record unchanged, while the amount texts and avatars are still filled. The same pair of tests should cover the two-player loss of 400. The existing per-slot payout tests should pass unchanged, because they exercise the first creation.

@@ -3,7 +3,9 @@
  * the user start another round or leave. onCreate reads the game mode, a list of finishing slots,
  * the player count and the bet from the launching Intent. It then binds views, sizes every view
  * through the shared AppState scaling, and finally applies the layout for the player count. That
- * last step also writes the new chip total through PreferenceManager. Avatars are filled by
+ * last step also writes the new chip total through PreferenceManager, but only the first time the
+ * screen is created for a round; a screen rebuilt from saved state keeps the balance as it is.
+ * Avatars are filled by
  * matching each player id in the list to a podium frame. Button taps send integer codes to the
  * static handlers of PlayScreen and Dashboard when those exist, and the continue path opens a new
  * PlayScreen only if the stored balance covers both the round bet and the current table bet for
@@ -88,6 +90,12 @@
 	 * any other value as throw-in.
 	 */
 	String gameMode = "Throwin";
+	/**
+	 * True once this round's result has been written to the stored chip total. It is kept in the
+	 * saved instance state, so a screen recreated by the system does not settle the round again.
+	 */
+	private boolean roundSettled;
+	private static final String STATE_ROUND_SETTLED = "RoundSettled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +127,18 @@
 		initHandler();
 
 		adjustLayoutSizes();
+		// A saved state means the system rebuilt this screen after it had already settled the
+		// round, so the payout is not applied a second time.
+		roundSettled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ROUND_SETTLED, false);
 		applyPlayerLayout();
 	}
 
 	/**
-	 * Shows the podium frames for 2, 3 or 4 players, writes the payout texts, changes the stored
-	 * chip total by the user's result, and then fills the avatars. Layout params are edited in
-	 * place during onCreate, before the first layout pass reads them. Any other player count
-	 * leaves the frames and the balance untouched.
+	 * Shows the podium frames for 2, 3 or 4 players, writes the payout texts, settles the user's
+	 * result through settleRound unless this round is already settled, and then fills the
+	 * avatars. Layout params are edited in place during onCreate, before the first layout pass
+	 * reads them. Any other player count leaves the frames and the balance untouched.
 	 */
 	private void applyPlayerLayout()	{
 
@@ -155,14 +167,6 @@
 				firstPlaceAmountText.setText(""+betAmount);
 				fourthPlaceAmountText.setText("-"+betAmount);
 
-				// With two players, a 1 at index 3 (last out) debits the user the full bet. Any
-				// other value there credits the full bet and raises the record.
-				if (winnerPlaces.get(3) != 1) {
-					PreferenceManager.setChips(PreferenceManager.getChips() + betAmount);
-					updateRecordChips(betAmount);
-	            }else {
-					PreferenceManager.setChips(PreferenceManager.getChips() - betAmount);
-	            }
 				break;
 			// Three players split the bet 60/40 between first and second, computed as
 			// betAmount*60/100 with integer division. A bet of 1000 gives 600 and 400, and a bet
@@ -195,19 +199,6 @@
 				secondPlaceAmountText.setText(""+((betAmount*40)/100));
 				fourthPlaceAmountText.setText("-"+betAmount);
 
-				// Finds the user's slot by testing the losing slot first and then moving up. A 1
-				// at index 3 costs the full bet, a 1 at index 2 pays the 40 share, and a 1 at
-				// index 1 pays the 60 share. A 1 only at index 0, or nowhere, changes nothing.
-				// Each credit is also offered to updateRecordChips.
-				if (winnerPlaces.get(3) == 1) {
-					PreferenceManager.setChips(PreferenceManager.getChips() - betAmount);
-                }else if (winnerPlaces.get(2) == 1){
-					PreferenceManager.setChips(PreferenceManager.getChips() + ((betAmount*40)/100));
-					updateRecordChips(((betAmount*40)/100));
-                }else if (winnerPlaces.get(1) == 1){
-					PreferenceManager.setChips(PreferenceManager.getChips() + ((betAmount*60)/100));
-					updateRecordChips(((betAmount*60)/100));
-                }
 				break;
 			// Four players split the bet 50/30/20. For a bet of 15 this truncates to 7, 4 and 3,
 			// so the shares can add up to less than the bet. Unlike the two- and three-player
@@ -246,30 +237,18 @@
 				thirdPlaceAmountText.setText(""+((betAmount*20)/100));
 				fourthPlaceAmountText.setText("-"+betAmount);
 
-				// Uses the same top-down search as the three-player case, extended to index 0. A 1
-				// at index 3 costs the full bet, and a 1 at index 2, 1 or 0 pays the 20, 30 or 50
-				// share.
-				if (winnerPlaces.get(3) == 1) {
-					PreferenceManager.setChips(PreferenceManager.getChips() - betAmount);
-                }else if (winnerPlaces.get(2) == 1){
-					PreferenceManager.setChips(PreferenceManager.getChips() + ((betAmount*20)/100));
-					updateRecordChips(((betAmount*20)/100));
-
-                }else if (winnerPlaces.get(1) == 1){
-					PreferenceManager.setChips(PreferenceManager.getChips() + ((betAmount*30)/100));
-					updateRecordChips(((betAmount*30)/100));
-
-                }else if (winnerPlaces.get(0) == 1){
-					PreferenceManager.setChips(PreferenceManager.getChips() + ((betAmount*50)/100));
-					updateRecordChips(((betAmount*50)/100));
-
-                }
 				break;
 		}
 
+		// The stored balance changes only on the first creation of this screen for a round. A
+		// screen rebuilt from saved state shows the same texts and avatars without paying again.
+		if (!roundSettled) {
+			settleRound();
+		}
+
 		// The avatar loop counts back from the end of the list: i = 1 reads the last entry for the
-		// fourth frame, and larger i move toward first place. The payout above reads fixed indices
-		// 0 to 3, so both address the same entries when the list holds exactly four.
+		// fourth frame, and larger i move toward first place. The payout in settleRound reads fixed
+		// indices 0 to 3, so both address the same entries when the list holds exactly four.
 		int winnerSize = winnerPlaces.size();
 
 		for (int i = 1; i <= numberOfPlayers; i++) {
@@ -286,6 +265,75 @@
 				setWinnerImage(4, i);
 			}
 		}
+	}
+
+	/**
+	 * Moves the user's result for this round into the stored chip total. The user's slot is
+	 * searched from the losing slot at index 3 upward, and a 1 there costs the full bet. With two
+	 * players any other value there pays the whole bet. With three players a 1 at index 2 or 1
+	 * pays the 40 or 60 share, and a 1 only at index 0, or nowhere, changes nothing. With four
+	 * players a 1 at index 2, 1 or 0 pays the 20, 30 or 50 share. Each credit is also offered to
+	 * updateRecordChips. Any other player count leaves the balance untouched. The round is marked
+	 * as settled either way, so a recreated screen does not pay it again.
+	 */
+	private void settleRound() {
+		boolean userLost = false;
+		boolean userPaid = false;
+		int share = 0;
+
+		switch (numberOfPlayers) {
+			case 2:
+				if (winnerPlaces.get(3) == 1) {
+					userLost = true;
+				}else {
+					userPaid = true;
+					share = betAmount;
+				}
+				break;
+			case 3:
+				if (winnerPlaces.get(3) == 1) {
+					userLost = true;
+				}else if (winnerPlaces.get(2) == 1){
+					userPaid = true;
+					share = (betAmount*40)/100;
+				}else if (winnerPlaces.get(1) == 1){
+					userPaid = true;
+					share = (betAmount*60)/100;
+				}
+				break;
+			case 4:
+				if (winnerPlaces.get(3) == 1) {
+					userLost = true;
+				}else if (winnerPlaces.get(2) == 1){
+					userPaid = true;
+					share = (betAmount*20)/100;
+				}else if (winnerPlaces.get(1) == 1){
+					userPaid = true;
+					share = (betAmount*30)/100;
+				}else if (winnerPlaces.get(0) == 1){
+					userPaid = true;
+					share = (betAmount*50)/100;
+				}
+				break;
+		}
+
+		if (userLost) {
+			PreferenceManager.setChips(PreferenceManager.getChips() - betAmount);
+		}else if (userPaid) {
+			PreferenceManager.setChips(PreferenceManager.getChips() + share);
+			updateRecordChips(share);
+		}
+		roundSettled = true;
+	}
+
+	/**
+	 * Keeps the settled flag across a system rebuild of this screen, so onCreate can skip the
+	 * payout for a round that has already changed the balance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUND_SETTLED, roundSettled);
 	}
 
 	/**
